The compare product search sends an autocomplete request on every keystroke once the text has three or more characters. Typing a single word therefore starts and cancels several requests in a row, and each one flashes the spinner. The search should wait until the user has briefly stopped typing, and pressing the search key should search straight away. Launching code should be able to choose a different pause, or none, without changing existing callers. A search still waiting to start must not run after the screen has closed.

Today the query listener's onQueryTextChange calls search(newText) directly whenever the text is longer than two characters. search() shows the spinner, cancels the previous call if there is one, and enqueues a new getAutoCompleteList request. Typing "samsung" at normal speed therefore starts requests for "sam", "sams", "samsu", "samsun" and "samsung". The first four are cancelled almost as soon as they start, and only the last reply fills the list. The cancellation keeps the results correct, but the server still sees five requests, and showProgress hides the list on every qualifying keystroke. That is the awkwardness I want to remove: the searching should follow the user's pauses, not every letter.

I will hold each qualifying text briefly before searching it. Every text change first drops any search that is still waiting. If the new text is longer than two characters, it schedules a fresh search on a Handler that runs on the main thread. Only when the delay passes with no further change does search() run. With the default pause of 300 ms, typing "samsung" with gaps under 300 ms between keys produces one request, for "samsung", 300 ms after the last key. The spinner also appears only once.

The Handler is a field created with the plain constructor, so it binds to the looper of the thread that builds the activity, which is the main thread. The Runnable can then call search() and touch the views directly, just as the reply callbacks already do. I keep the waiting Runnable in a field so it can be removed with removeCallbacks. When it runs, it clears that field before calling search(), so the field is non-null only while a search is really waiting.

A subtle case is text that shrinks below the threshold. Suppose the user types "tvs" and deletes the "s" within the pause. Today "tvs" starts a request on the third keystroke, and that request is not cancelled when the text drops to "tv", so its reply still replaces the list. With the new lines, the change to "tv" removes the waiting "tvs" search before it ever starts. No request is made and the earlier results remain. That matches the existing comment that shorter text leaves the previous results shown, so I extend that comment rather than contradict it. A request that had already started before the text got short is still left alone, as today.

Submitting is the other half. onQueryTextSubmit currently does nothing and returns false. Once searches wait for a pause, a user who presses the search key expects results now rather than after the delay. So on submit, for text longer than two characters, I drop the waiting search and call search() at once. I keep the same three-character rule instead of letting a submit search shorter text. Otherwise "tv" would search on submit but not while typing, and that would be a second rule for callers and users to learn. The method still returns false, so the SearchView's own handling of a submit is unchanged.

One thing the code itself suggests is to do nothing new and rely on call.cancel(). That already stops stale replies, but it does not stop the requests from being sent, which is the whole point. Another idea is to raise the three-character minimum. That only delays the burst of requests, and it makes short product names harder to find. A pause after the last keystroke is the direct fix.

The pause should be an option for the launching code, because the right value depends on the screen and on the backend. Some callers or tests may want the old instant behaviour. I add an overload of newIntent that takes the delay in milliseconds and stores it as an extra next to POS and BROWSE_NODE. The existing three-argument newIntent delegates to it with a public default of 300 ms. CompareVm keeps calling newIntent(context, tag, browseNodeUrl) unchanged and simply gets the new default. getProduct and getPosition are untouched, and the result intent still carries PRODUCT and POS exactly as before.

A negative delay makes no sense, so the overload clamps it with Math.max(0, delayMs). A delay of zero means "search on every qualifying keystroke", and in that case scheduleSearch calls search() directly instead of posting. That gives callers an exact way back to today's behaviour, which also helps tests that do not want to drive the looper. When reading the extra I use getLongExtra with the public default as fallback. An intent built by hand without the extra then behaves like one built by the three-argument newIntent, and the comment on the default says so.

Lifetime needs care once work is deferred. Today nothing is deferred: a keystroke either starts a request or it does not. With a pending Runnable on the main Handler, closing the activity within the pause would leave a search that fires later against a finished activity, starts a network request, and shows a spinner nobody sees. I add onDestroy, which drops the waiting search before calling super. I deliberately do not also cancel the in-flight call there. That would be a separate lifecycle change beyond this feature, and today's behaviour for started requests stays as it is.

The class header says text longer than two characters triggers a request. That becomes false in its plain form, so I rewrite it to say the request follows the pause, or comes at once on submit, and that it names the default constant. The comment on the call field says the next qualifying keystroke cancels it; now it is the next search that cancels it, so I adjust that too. The javadoc on search() likewise speaks of each keystroke and becomes "each search". The comment in onQueryTextChange keeps its "tv" and "tvs" example and gains a sentence about replacing the waiting search.

The new import is android.os.Handler, next to the existing android.os.Bundle. The lambda uses the same arrow syntax the file already uses for the item click listener. Nothing else from outside the file is needed.

For ordering inside the change listener, cancelPendingSearch runs unconditionally before the length check. That is what makes the "tvs" to "tv" case drop the waiting search, and what makes each new qualifying text replace the previous one rather than adding a second Runnable. In scheduleSearch with a non-zero delay, there is therefore never more than one Runnable posted.

A test should pin several things down. With a Robolectric-built activity whose intent carries the default delay, setting the query to "tvs" must not start a request until the main looper is advanced by 300 ms. Setting "tvs" and then "tv" before advancing must produce no request. Submitting "tvs" must search without advancing the looper. An intent built with a delay of 0 must search on the text change itself. A negative delay must behave like 0. The intents from the existing newIntent must still give the same getPosition value back in the result.

Finally, I checked that the existing test still works with this. It only asserts that CompareSearch is started and builds the activity from the started intent. That intent now carries one extra long, which does not affect setup().

@@ -2,7 +2,9 @@
  * Lets the user search products in one browse node and returns the chosen variant, with the
  * compare slot it is for, to the caller. Callers build the launch intent with newIntent and read
  * the result with getProduct and getPosition. Text longer than two characters triggers an
- * autocomplete request, and the reply fills products and the list with their titles. Tapping a row
+ * autocomplete request once typing has paused for the launch delay (DEFAULT_SEARCH_DELAY_MS unless
+ * newIntent is given another), or at once when submitted, and the reply fills products and the list
+ * with their titles. Tapping a row
  * returns that variant with RESULT_OK. The activity is on the bus only while resumed, so it shows
  * ShowError messages in a Snackbar only then.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -45,6 +48,14 @@
     private static final String POS = "position";
     private static final String BROWSE_NODE = "node";
     private static final String PRODUCT = "prduct";
+    /**
+     * Optional launch extra: how long typing must pause, in milliseconds, before a search starts.
+     */
+    private static final String SEARCH_DELAY = "search_delay";
+    /**
+     * Pause used by newIntent(context, pos, node) and when the launch intent names none.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
     private LinearLayout container;
     private ListView lv;
     private SearchView searchView;
@@ -56,15 +67,32 @@
      */
     private ArrayList<AutoCompleteVariant> products;
     /**
-     * Latest request, kept so that the next qualifying keystroke can cancel it.
+     * Latest request, kept so that the next search can cancel it.
      */
     private Call<AutoComplete> call;
+    /**
+     * Runs on the main thread, so the delayed search can touch the views directly.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
     private String TAG = "CompareSearch";
 
     public static Intent newIntent(Context context, int pos,String node){
+        return newIntent(context,pos,node,DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Same as newIntent(context, pos, node) but waits delayMs after the last change before
+     * searching; 0 searches on every qualifying keystroke, and negative values count as 0.
+     */
+    public static Intent newIntent(Context context, int pos,String node,long delayMs){
         Intent intent = new Intent(context,CompareSearch.class);
         intent.putExtra(POS,pos);
         intent.putExtra(BROWSE_NODE,node);
+        intent.putExtra(SEARCH_DELAY,Math.max(0,delayMs));
         return intent;
     }
 
@@ -89,6 +117,13 @@
     protected void onPause() {
         super.onPause();
         Event.bus.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise start a request for an activity that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -107,16 +142,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing of its own; only text changes start searches.
+                // Submitting skips the pause, so a qualifying text is searched at once; the same
+                // three-character minimum applies as for typing.
+                if(query.length()>2) {
+                    cancelPendingSearch();
+                    search(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // At least three characters are needed, e.g. "tv" starts no search and "tvs" does;
-                // shorter text leaves the previous results shown.
+                // shorter text leaves the previous results shown. Each change replaces the search
+                // still waiting, so only the text present when typing pauses is searched.
+                cancelPendingSearch();
                 if(newText.length()>2)
-                search(newText);
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -135,8 +177,35 @@
     }
 
     /**
-     * Each qualifying keystroke cancels the earlier request and starts a new one, so only the
-     * latest reply sets both products and the list.
+     * Runs search(s) once the launch delay has passed without another change; with no delay it
+     * runs at once.
+     */
+    private void scheduleSearch(final String s) {
+        long delay = getIntent().getLongExtra(SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
+        if (delay <= 0) {
+            search(s);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(s);
+        };
+        handler.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * Drops the search still waiting for the pause, if any; a request already started is left alone.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Each search cancels the earlier request and starts a new one, so only the latest reply sets
+     * both products and the list.
      */
     private void search(String s) {
         // Hides the list and shows the spinner until the reply or the error.
